Screenshots taken with the shared shot helper are unreliable. A window that has not been laid out yet gives a useless 1×1 picture. Content that changed since the last layout pass can be drawn with stale sizes and positions. Shots should always show the screen as it currently is, at a real size.

Today the helper takes the decor view's current width and height, clamps each to at least 1, and draws the view into a bitmap of that size. Nothing makes sure the view has been laid out. With the main looper paused, a layout pass is requested when text, lists or visibility change, but it runs only when a frame comes around. So the drawing uses whatever geometry the last pass left. If the window was never laid out, both sizes are 0, and `Math.max(…, 1)` turns that into a 1×1 bitmap. The call succeeds and writes a PNG that shows nothing. For example, with a root width of 0 and height of 0, the present code writes a 1×1 image. The new code writes an image the size of the display metrics' `widthPixels` by `heightPixels`, with the view laid out to fill it.

The fix is to measure and lay out the decor view explicitly, with exact measure specs, just before drawing. It keeps its own size when it has one and falls back to the screen size from the activity's display metrics otherwise. The bitmap then uses those same dimensions. For a root already laid out at some size, the view is re-measured at that same size, so the picture matches the window but reflects the current content.

I considered idling the main looper first so a natural frame would run. I am rejecting that. Callers such as the home-feed test take shots in the middle of a scenario, and running pending main-thread work there could change the state they assert on next. An explicit measure and layout only touches geometry, and at the size the view already has it changes nothing a test looks at. The 1-pixel clamp is no longer needed because the fallback comes from the screen, which always has a positive size.

One other change is an import for `DisplayMetrics`. The doc comment now says the window is laid out afresh and falls back to the screen size. The file name, the location under target/shots and the PNG format stay as they are, so existing callers keep working unchanged.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -273,11 +274,19 @@
 		return out;
 	}
 
-	/** Draws the activity's window into target/shots/NAME.png. */
+	/**
+	 * Draws the activity's window into target/shots/NAME.png, laid out afresh at its own size (the
+	 * screen's if it has none yet), so that content changed since the last layout pass shows.
+	 */
 	protected static void shot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		Bitmap bm = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
+		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+		int width = root.getWidth() > 0 ? root.getWidth() : screen.widthPixels;
+		int height = root.getHeight() > 0 ? root.getHeight() : screen.heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bm));
 		File dir = new File("target/shots");
 		dir.mkdirs();
